In landscape, hideSystemUi hides the status bar but always leaves the navigation bar on screen, so a full-screen player cannot use the whole display. Callers should be able to ask hideSystemUi to hide the navigation bar as well in landscape, on both Android 11+ and older releases, with a swipe bringing it back temporarily. The content should be able to take the freed space. Portrait keeps the bar visible. A later showSystemUi, or a hideSystemUi call that does not ask for this, must bring the bar back. Existing Kotlin and Java calls must keep working unchanged and still leave the navigation bar visible.

On Android 11 and later, hideSystemUi builds its type mask from WindowInsets.Type.statusBars() alone, so the controller is never told anything about the navigation bar. On older releases the landscape flags include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, but that flag only lays content out as if the bar were gone. The flag that really hides the bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION, is not in the set. Both branches therefore leave the bar on screen in landscape, and the function takes no argument that could change this.

The choice belongs to the caller, because some screens want the back and home buttons in reach while a player may not. I add a Boolean parameter, hideNavigationBar, that defaults to false. A separate function for the fully immersive case would have to repeat both version branches and the colour setup, and the two copies would drift apart. Kotlin call sites compile as they are with the default. Java callers do not see Kotlin defaults, and already compiled code links to the one-argument method, so I put @JvmOverloads on the function to keep that signature.

On Android 11 and later, I could widen the existing mask to cover both bars when the option is set. That fails on the way back: if one call hides the navigation bar and the next call uses only the status bar mask, nothing ever shows the navigation bar again. Instead, I give the navigation bar its own step, a small private helper on WindowInsetsControllerCompat that either hides or shows it. hideSystemUi passes hideNavigationBar && isLandscape(), so every call states what the bar should be, and portrait always shows it. The helper takes its mask from WindowInsetsCompat.Type, which matches the compat controller that it extends.

The same gap exists in showSystemUi. Its Android 11 branch also works with the status bar mask only, so it would restore window fitting and leave a hidden navigation bar hidden. It needs the helper with false, in both orientations, before its own orientation check. Older releases should not need a matching step as long as that branch assigns a complete systemUiVisibility value without the hide flag, because a new value replaces the old one; that is probably so, but I want to check it.

The older flags hold one trap. SYSTEM_UI_FLAG_LAYOUT_STABLE, combined with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, makes the system report the same insets whether the navigation bar is visible or not. If I only added the hide flag, the bar would vanish but its inset would still arrive, and any margin derived from it would leave an empty strip. So the hide flag takes the place of the stable flag when the option is set. Without the option, the stable flag stays where it is.

Take hideSystemUi() in landscape on Android 10. The flags combine to 0x1704 today, and they still do with the default argument. With hideNavigationBar = true they become 0x1606: SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) is set and SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) is gone, while sticky immersive mode, which provides the temporary swipe, remains. On Android 11 in landscape, the same argument makes the helper call hide for the navigation bar, and in portrait the condition is false, so it calls show.

One side effect touches existing calls on Android 11 and later: a plain hideSystemUi() or showSystemUi() now also asks the controller to show the navigation bar. When the bar is already visible, this changes nothing. If some other code hides the bar by itself, these calls bring it back. I accept that, since the older branch of hideSystemUi already behaves this way by overwriting all the flags.

Tests should pin the older flag value in landscape with and without the option, and check that portrait flags ignore it. On Android 11 and later, they should check that a landscape call with true hides the navigation bar, and that a following showSystemUi() or hideSystemUi() shows it again. A device check should confirm that the content reaches the edge where the bar was, since this depends on the insets that the system sends.

@@ -100,9 +100,28 @@
 
 private fun Activity.isLandscape() = ContextExtensionKt.isLandscape(this)
 
+/**
+ * Always sets the navigation bar one way or the other, so a bar hidden by an earlier call comes
+ * back as soon as a later call passes false.
+ */
+private fun WindowInsetsControllerCompat.setNavigationBarHidden(hidden: Boolean) {
+    val types = WindowInsetsCompat.Type.navigationBars()
+    if (hidden) {
+        hide(types)
+    } else {
+        show(types)
+    }
+}
+
+/**
+ * hideNavigationBar = true also hides the navigation bar in landscape, where a swipe brings it back
+ * temporarily. Portrait ignores the option and keeps the bar visible. showSystemUi, or a call
+ * without the option, shows the bar again.
+ */
 @SuppressLint("WrongConstant")
 @Suppress("DEPRECATION")
-fun Activity.hideSystemUi() {
+@JvmOverloads
+fun Activity.hideSystemUi(hideNavigationBar: Boolean = false) {
     // Android 11 and later use the insets controller; older releases fall back to
     // systemUiVisibility flags.
     if (AndroidVersion.INSTANCE.isAtLeastR()) {
@@ -110,8 +129,9 @@
         val windowInsetsController = ViewCompat.getWindowInsetsController(window.decorView)
         val types = WindowInsets.Type.statusBars()
         windowInsetsController?.apply {
-            // Only the status bar is affected. In landscape it is hidden and can be swiped back
-            // temporarily; in portrait it is shown.
+            // In landscape the status bar is hidden, and the navigation bar too if requested; hidden
+            // bars can be swiped back temporarily. In portrait both are shown.
+            setNavigationBarHidden(hideNavigationBar && isLandscape())
             if (isLandscape()) {
                 systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -122,12 +142,19 @@
         }
     } else {
         // In both orientations, the layout flags let content draw under the status and navigation
-        // bars. Landscape also hides the status bar in sticky immersive mode.
+        // bars. Landscape also hides the status bar, and the navigation bar if requested, in sticky
+        // immersive mode. LAYOUT_STABLE would keep reporting the inset of a hidden navigation bar,
+        // so it is left out when that bar is hidden.
+        val landscapeNavigationFlag = if (hideNavigationBar) {
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
         window.decorView.systemUiVisibility = if (isLandscape()) {
             (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    landscapeNavigationFlag or
                     View.SYSTEM_UI_FLAG_FULLSCREEN)
         } else {
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -165,6 +192,9 @@
         val windowInsetsController = ViewCompat.getWindowInsetsController(window.decorView)
         val types = WindowInsets.Type.statusBars()
         windowInsetsController?.apply {
+            // Brings back a navigation bar that hideSystemUi was asked to hide. Both orientations
+            // need this, because types covers the status bar only.
+            setNavigationBarHidden(false)
             if (isLandscape()) {
                 systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
